The showOrHide and showOrGone binding attributes switch a view's visibility in one step, so bound views pop in and out abruptly. A layout should be able to ask for a fade by setting a visibilityFadeMillis attribute, in milliseconds, next to either one. A change of mind during a fade must end in the latest bound state, and a view whose window has not been laid out yet should take its state at once. The fade may take over the view's alpha and leave it fully opaque. Layouts without the new attribute must behave exactly as they do now.

Both visibility adapters do a single assignment. showOrHide writes View.VISIBLE or View.INVISIBLE to visibility, and showOrGone writes View.VISIBLE or View.GONE. There is no intermediate state, so the view appears or disappears in the next frame after the bound value changes. A layout author who wants a softer transition has to leave data binding and animate from code, which defeats the purpose of having these attributes.

The obvious shape is a second attribute that holds the duration, combined with each existing attribute in its own adapter. With requireAll set to true, the two-attribute adapter applies only when a layout sets both attributes, and the one-attribute adapter keeps serving every other layout. I prefer this to adding a parameter to the existing functions. Generated binding classes call these adapters as static methods, and Kotlin code such as ReactionDetailsChipView reaches the object through with(BindingAdapters), so existing signatures should stay as they are. An overload with one more parameter leaves the old signatures and bodies alone.

The two new adapters differ only in the hidden state they aim for, so they compute a target visibility and pass it to one private helper, fadeToVisibility. The difference between INVISIBLE and GONE matters to the layout, because INVISIBLE keeps the view's space. The helper therefore has to end in exactly the target it receives. While a view fades out it is still VISIBLE, so with showOrGone its space is released only when the fade finishes. It can also still receive touches until then, which I accept for a short transition.

The main risk is a reversal in the middle of a fade. Hiding needs an end action that sets the final visibility, and if the bound value returns to true before that action runs, a stale action could hide a view that should be shown. The helper therefore starts with animate().cancel(). ViewPropertyAnimator does not run the action given to withEndAction when the animation is cancelled, so only the latest request can decide the final state.

Take showOrGone with a duration of 200 on a visible view in a window that is already laid out. Today the value false sets visibility to GONE immediately. With the fade, alpha animates from 1 to 0 over 200 ms, and then the end action sets GONE and puts alpha back to 1. Suppose the value becomes true when alpha has reached 0.4. The fade-out is cancelled, and because the view is still VISIBLE its alpha is not reset to 0. It animates from 0.4 up to 1, so there is no flash.

In the other direction, a GONE view that receives true with the same duration first gets alpha 0, then becomes VISIBLE, and then animates to alpha 1. The order matters, because making it VISIBLE at full alpha first would risk drawing it opaque before the fade begins. If the view is already hidden and the target is hidden too, there is nothing to fade, and the helper just assigns the target.

The first binding should not animate a screen that is still being built, so the helper fades only when the view is attached and its window has been laid out. I cannot use the view's own isLaidOut for that. A view that starts as GONE is normally skipped by its parent's layout pass, so its own flag may still be false when it is first shown, and that is exactly the moment a fade is wanted. Checking rootView.isLaidOut together with isAttachedToWindow avoids this. A view bound inside a window that is already laid out can still fade on its first binding, which seems acceptable.

A duration of 0 means no fade, which is useful because data binding supplies 0 for an int expression whose source is null. The parameter carries @IntRange(from = 0) for lint, but the helper treats any value of 0 or less as immediate, because setDuration throws for negative values. The annotation needs one new import beside FontRes.

The fade has to own alpha. Remembering the previous alpha is unreliable, because a call that arrives during a fade would read a half-faded value and keep it. The helper therefore always finishes at 1, and its comment says that a view using the fade should not set its own alpha. The one-attribute adapters never write alpha, so translucent views that use only those are unaffected. The file's opening comment also gains a sentence, so that a reader learns the visibility adapters can fade.

Tests should pin down the final state more than the individual frames. For both adapters, a completed fade-out ends in INVISIBLE or GONE respectively with alpha 1. A hide followed by a show before the fade ends must leave the view VISIBLE and opaque. An unattached view and a duration of 0 should both reach the target synchronously. A further case should confirm that the one-attribute calls still change visibility immediately and leave a custom alpha such as 0.5 alone.

@@ -2,7 +2,8 @@
  * Data binding adapters let layout XML set a view's visibility, a channel image, formatted text,
  * text color, font and an animated GIF from bound values. Each adapter is a static extension
  * function, so the binding library calls it with the view as receiver whenever the attribute's
- * bound value changes.
+ * bound value changes. The visibility adapters can also fade the view, when a layout sets a fade
+ * duration next to them.
  */
 package com.zaldarix.android.messaging.ui
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.ColorRes
 import androidx.annotation.FontRes
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -23,6 +25,9 @@
 
 object BindingAdapters {
 
+    private const val TRANSPARENT = 0f
+    private const val OPAQUE = 1f
+
     @BindingAdapter("showOrHide")
     @JvmStatic
     fun View.showOrHide(visible: Boolean) {
@@ -31,10 +36,24 @@
         visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
+    /** Like showOrHide above, but fades the view when a layout sets both attributes on it. */
+    @BindingAdapter(value = ["showOrHide", "visibilityFadeMillis"], requireAll = true)
+    @JvmStatic
+    fun View.showOrHide(visible: Boolean, @IntRange(from = 0) visibilityFadeMillis: Int) {
+        fadeToVisibility(if (visible) View.VISIBLE else View.INVISIBLE, visibilityFadeMillis)
+    }
+
     @BindingAdapter("showOrGone")
     @JvmStatic
     fun View.showOrGone(visible: Boolean) {
         visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /** Like showOrGone above, but the view's space is only removed once the fade has ended. */
+    @BindingAdapter(value = ["showOrGone", "visibilityFadeMillis"], requireAll = true)
+    @JvmStatic
+    fun View.showOrGone(visible: Boolean, @IntRange(from = 0) visibilityFadeMillis: Int) {
+        fadeToVisibility(if (visible) View.VISIBLE else View.GONE, visibilityFadeMillis)
     }
 
     @BindingAdapter("imageSource")
@@ -89,4 +108,36 @@
         // Glide loads the URL as an animated GIF, with the request bound to this view's context.
         Glide.with(context).asGif().load(url).into(this)
     }
+
+    /**
+     * Moves the view to targetVisibility by animating its alpha. The fade always leaves alpha at
+     * OPAQUE, so a view that uses it should not set an alpha of its own.
+     */
+    private fun View.fadeToVisibility(targetVisibility: Int, fadeMillis: Int) {
+        // Cancelling drops the end action of a running fade-out, so it cannot hide the view later.
+        animate().cancel()
+
+        val wasVisible = visibility == View.VISIBLE
+        val willBeVisible = targetVisibility == View.VISIBLE
+        // The root is checked because a GONE view may never have been laid out itself.
+        val isWindowLaidOut = isAttachedToWindow && rootView.isLaidOut
+        if (fadeMillis <= 0 || !isWindowLaidOut || (!wasVisible && !willBeVisible)) {
+            alpha = OPAQUE
+            visibility = targetVisibility
+            return
+        }
+
+        if (willBeVisible) {
+            if (!wasVisible) {
+                alpha = TRANSPARENT
+                visibility = View.VISIBLE
+            }
+            animate().alpha(OPAQUE).setDuration(fadeMillis.toLong())
+        } else {
+            animate().alpha(TRANSPARENT).setDuration(fadeMillis.toLong()).withEndAction {
+                visibility = targetVisibility
+                alpha = OPAQUE
+            }
+        }
+    }
 }
